ItemPickLayout only works when it is inflated from XML and the label attribute points at a string resource. If the label is written as a literal string, or left out, the constructor asks for string resource 0 and throws, so the screen fails to open. A row built in code never gets its text, check icon or click handling wired, because that only happens in onFinishInflate. Any way of declaring or building the row should give a working, clickable row. A literal or missing label should show that text or the layout's own default instead of crashing.

The constructor inflates the row's layout into itself, reads styleable index 0 with getResourceId(0, 0), and passes that id straight to getResources().getString. The string goes into a private text field. Nothing touches the child views yet. Only onFinishInflate looks up pick_txt, pick_check and pick_btn, puts the stored text on the label and registers the layout as the button's click listener.

That gives two separate weaknesses. The first is the label lookup. getResourceId returns the given default when the attribute holds no reference, so a literal such as "High" yields 0, and so does a missing attribute. getString(0) then throws Resources.NotFoundException from inside the constructor, which ends the whole inflation. The resource-only requirement is written into a comment rather than handled. Anyone who writes the label inline gets a crash instead of a row.

The second is that all child wiring depends on onFinishInflate. The framework only calls that when the view comes out of XML. For new ItemPickLayout(context, null) it never runs, so pickText, checkIcon and pickButton stay null. setChecked and setText quietly do nothing, and clicks never reach the PickListener. In that case the constructor would in fact already have crashed on the label lookup, for the reason above.

The child views exist the moment inflate returns, because it is called with attachToRoot set to true. They are direct children of this layout at that point, so findViewById finds them right away. Binding pick_txt, pick_check and pick_btn in the constructor removes any dependence on onFinishInflate. With that, the override has nothing left to do, so I remove it rather than keep an empty hook. I also remove the private text field, which only existed to carry the label from the constructor to onFinishInflate.

For the label I use TypedArray.getString(0) instead of getResourceId plus getResources().getString. getString resolves a reference to a string resource just as before, and it also returns a literal value as written. It returns null when the attribute is absent, which covers both failing cases with one call. I considered keeping getResourceId and only guarding against 0, but that would silently drop inline labels rather than show them.

When the attribute is missing, I leave the label alone rather than calling setText with null. That way whatever text the inflated layout itself gives pick_txt, probably empty or a placeholder, stays visible, and this row never blanks out text it did not provide.

Passing null attrs to obtainStyledAttributes is allowed and gives an array with no values. So the code-built path reaches getString(0), gets null and simply skips the label. The TypedArray is still recycled at the end as before.

Examples. With the label written as a reference to a string resource, the old code resolves the id, stores the string and sets it in onFinishInflate. The new code sets the same string in the constructor, so the visible result does not change. With the label written literally as "High", the old code calls getString(0) and throws, and the new code shows "High". With new ItemPickLayout(context, null), the old code throws in the constructor. The new code produces a row whose setChecked toggles the icon and whose button click calls onPick with the layout.

For current callers nothing changes. The dialogs probably all inflate these rows from XML, then call setChecked and setOnClickListener with a PickListener after findViewById. By then the fields were set by onFinishInflate before, and by the constructor now. The timing of when the label appears moves earlier, which no caller can observe. The onClick routing, the setOnClickListener(PickListener) overload and the GONE/VISIBLE handling in setChecked stay as they are.

The null checks in setChecked and setText stay. They still protect against a layout that lacks one of the ids. But the setChecked comment claims the call does nothing before inflation finishes, and that stops being true, so I reword it to describe only the GONE behaviour. The file header also says the label must come from a string resource and is set in onFinishInflate. Both statements become false, so I rewrite it to say the label may be a reference or a literal and that the children are bound in the constructor.

A test should pin down four things. A literal label shows verbatim. A resource label shows the resolved string. A missing label does not throw and leaves the layout's own text. A layout constructed with null attributes answers setChecked by changing the icon's visibility, and delivers a pick_btn click to the PickListener with the layout itself as the view.

@@ -1,8 +1,9 @@
 /*
- * Shows one choice row with a label, a clickable area and a check icon. The label's string
- * resource comes from the view's ItemPickLayout attribute in the constructor and is set on the
- * text view in onFinishInflate. Clicks on the pick_btn area go to the PickListener, with this
- * whole layout passed as the view.
+ * Shows one choice row with a label, a clickable area and a check icon. The child views are
+ * bound right after inflation in the constructor, so the row works whether it comes from XML or
+ * is built in code. The label comes from the view's ItemPickLayout attribute and may be a string
+ * resource reference or a literal; when it is missing, the layout's own text stays. Clicks on the
+ * pick_btn area go to the PickListener, with this whole layout passed as the view.
  */
 package com.sn.shome.app.widgets;
 
@@ -21,7 +22,6 @@
 	private TextView pickText;
 	private RelativeLayout pickButton;
 	private ImageView checkIcon;
-	private String text;
 	private PickListener listener;
 
 	public interface PickListener {
@@ -32,13 +32,24 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.widgets_item_pick, this, true);
+
+		// The inflated children are attached at once, so they are bound here; onFinishInflate
+		// only runs for views that come from XML.
+		this.pickText = (TextView) this.findViewById(R.id.pick_txt);
+		this.checkIcon = (ImageView) this.findViewById(R.id.pick_check);
+
+		this.pickButton = (RelativeLayout) this.findViewById(R.id.pick_btn);
+		this.pickButton.setOnClickListener(this);
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemPickLayout);
 		
-		// Index 0 of the styleable; it must hold a string resource, because the id is looked up
-		// directly.
-		int resId = ta.getResourceId(0, 0);
-		this.text = context.getResources().getString(resId);
+		// Index 0 of the styleable; getString resolves a string resource reference and also
+		// accepts a literal. It gives null when the attribute is left out, and then the layout's
+		// own text stays.
+		String label = ta.getString(0);
+		if (label != null) {
+			this.pickText.setText(label);
+		}
 		
 		ta.recycle();
 	}
@@ -55,22 +66,8 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		this.pickText = (TextView) this.findViewById(R.id.pick_txt);
-		this.checkIcon = (ImageView) this.findViewById(R.id.pick_check);
-
-		this.pickText.setText(this.text);
-
-		this.pickButton = (RelativeLayout) this.findViewById(R.id.pick_btn);
-		this.pickButton.setOnClickListener(this);
-	}
-
 	/**
-	 * GONE frees the icon's space when unchecked; before inflation finishes, the call does
-	 * nothing.
+	 * GONE frees the icon's space when unchecked.
 	 */
 	public void setChecked(boolean checked) {
 		if (this.checkIcon != null) {
